Saving grade categories for a rubric item only checks that each min and max parses as a number. A row whose min is above its max is stored as is, and so are two rows whose score ranges overlap, which leaves a score that belongs to two grades. "NaN" and "Infinity" are also accepted as bounds. The save should reject such rows with a clear error line and skip them, while still storing the valid rows and keeping today's messages for rows that already work or already fail. Ranges that only touch at a boundary must still be allowed.

Today `handleSave` reads the `min_value`, `grade_name`, `max_value` and `def` parameters in parallel and goes through them by index. Rows with a blank name are skipped. The max is parsed with `Float.parseFloat` and then the min, each failure adds an "Err: Invalid ... value:" line and skips the row. Every other row is inserted, after the item's old categories are removed once, just before the first valid row. Parsing is the only check. The doc comment admits this ("only a partial parsing/checking is done").

That leaves three holes that matter for grade categories specifically. First, a row with min 90 and max 70 is saved. No score can fall into it, and it is almost always a typing slip where the two columns were swapped. Second, nothing compares rows with each other. With A at 0–60 and B at 50–80, both are saved, and a score of 55 belongs to two grades. Third, `Float.parseFloat` happily returns NaN for "NaN" and infinity for "Infinity". A NaN bound makes every comparison false, so such a row can never match a score and also can never be caught by a simple ordering check.

Because the old categories for the item are deleted before the first insert, the rows accepted in one call are the complete new set for that item. So the overlap check only needs to compare a row against rows already accepted earlier in the same call, not against anything stored. I keep that set as two small lists next to `wasDeleted`: one of `{min, max}` float pairs and one of the names, so an error can say which earlier row it clashes with. I track the values myself rather than reading them back from `GradeCategory`, because the file only uses its setters and `toString`.

I keep the single pass and the message layout instead of splitting the work into a validation pass followed by an insert pass. A two-pass version would move all error lines ahead of all success lines and change the order of the text that callers get today. In one pass, error and success lines still alternate in row order, exactly as now. The rule about deleting old rows also stays true: old categories are still removed only just before the first row that passes every check. If no row passes, the existing categories stay.

For parsing, I add a small helper that wraps `Float.parseFloat` and throws `NumberFormatException` when the result is NaN or infinite. The existing `catch (Exception ex)` blocks therefore report "NaN" or "Infinity" with the same "Err: Invalid max value:" or "Err: Invalid min value:" text as any other bad number. Max is still parsed before min, so the comment about a row with two bad values reporting only max stays correct. The parsed values go into locals and are set on `gc` only after all checks pass.

The ordering check is `min>max`. Equal bounds stay allowed, since a single-point category is odd but legitimate. The message names the row and echoes the raw strings the user typed, in the same style as the parse errors.

For overlap I treat ranges as touching, not overlapping, when they only share an endpoint. Entries like 0–60 and 60–70 are common in grade tables, and rejecting them would break ordinary input. So two ranges overlap when `min < r[1] && r[0] < max`. One case slips through that test: two identical single-point ranges such as 50–50 and 50–50 fail both strict comparisons. So I also treat exactly equal bounds as an overlap. A point range strictly inside another, such as 50–50 inside 40–60, is caught by the strict test. A point sitting on an edge, such as 60–60 next to 0–60, is allowed, consistent with touching ranges. The helper returns the index of the first clashing accepted range, or -1, and that index picks the name from the names list.

Two examples. Take rows A (0, 60), B (50, 80), C (90, 70). Today all three are inserted and the message lists three categories. With the new lines, A is inserted, B produces "Err: Range 50-80 of B overlaps A", C produces "Err: Min value 90 is above max value 70 for C", and only A is stored. Take rows A (0, 60) and B (60, 100). Both are stored today and both are still stored, because they only touch at 60.

A rejected row is not added to the accepted lists. Later rows are compared only against what is actually saved, so one bad row does not trigger a cascade of errors for rows that fit the stored set. The blank-name skip and the parallel-array assumption stay as they are. The array-length precondition is a separate concern, and changing it is not what this task asks for.

Callers should see no difference for clean input. The existing grading test saves four categories for "h6-r-1" and expects four back. Those are probably ordinary non-overlapping bands, so the count stays at four. That still has to be checked against the test's values, because an overlapping pair there would now be rejected. New tests should cover the following. An inverted row is skipped with its error line. Overlapping rows keep only the first. Touching rows are both saved. "NaN" as a max gives the invalid-max line. A save where every row fails leaves the old categories in place.

Besides the import of `ArrayList` and `List`, the doc comment on `handleSave` gains two sentences describing the new per-row checks, so the documentation matches what the method enforces.

@@ -1,6 +1,8 @@
 package ralridex;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -63,6 +65,9 @@
    * only a partial parsing/checking is done to save the inserted data
    * The client is responsible to provide sufficient error message
    * Note that this is done to ease up the entry by the user...
+   * Each row is still checked: bounds must be finite numbers, min must not be above max,
+   * and a row whose range overlaps a row already accepted in this save is reported and skipped.
+   * Ranges that only share a boundary value (e.g. 0-60 and 60-70) are allowed.
    */
   public static String handleSave(HttpServletRequest request){
     String msg = "The following Grades were successfully inserted/updated:";
@@ -72,6 +77,9 @@
     String[] defs = request.getParameterValues("def");
     String item_id = request.getParameter("item_id");
     boolean wasDeleted=false;
+    // Ranges and names of the rows accepted so far in this save; old rows are replaced anyway.
+    List<float[]> acceptedRanges = new ArrayList<float[]>();
+    List<String> acceptedNames = new ArrayList<String>();
     // The four arrays are read in parallel by index. Each must have at least as many entries as
     // min_value.
     for(int i=0;i<mins.length;i++){
@@ -82,18 +90,32 @@
       gc.setName(names[i]);
       gc.setDefinition(defs[i]);
       gc.setGradeItemId(item_id);
+      float max;
       try {
-        gc.setMaxGrade(Float.parseFloat(maxs[i]));
+        max = parseGrade(maxs[i]);
       } catch (Exception ex) {
         msg += "\nErr: Invalid max value:"+maxs[i];
         continue;
       }
+      float min;
       try {
-        gc.setMinGrade(Float.parseFloat(mins[i]));
+        min = parseGrade(mins[i]);
       } catch (Exception ex) {
         msg += "\nErr: Invalid min value:"+mins[i];
         continue;
       }
+      // A range must not be inverted, and must not overlap a row accepted earlier in this save.
+      if(min>max){
+        msg += "\nErr: Min value "+mins[i]+" is above max value "+maxs[i]+" for "+names[i];
+        continue;
+      }
+      int clash = findOverlap(acceptedRanges, min, max);
+      if(clash>=0){
+        msg += "\nErr: Range "+mins[i]+"-"+maxs[i]+" of "+names[i]+" overlaps "+acceptedNames.get(clash);
+        continue;
+      }
+      gc.setMaxGrade(max);
+      gc.setMinGrade(min);
       // Old categories for the item are removed only just before the first valid row is inserted.
       // If no row is valid, the existing categories stay.
       if(!wasDeleted){
@@ -101,9 +123,36 @@
         wasDeleted=true;
       }
       RubricManager.insertGradeCategory(gc);
+      acceptedRanges.add(new float[]{min,max});
+      acceptedNames.add(names[i]);
       msg +="\n"+gc.toString();
     }
     return msg;
   }
   
+  /**
+   * Parses a grade bound. Values that parse but are not finite numbers (NaN, Infinity)
+   * are rejected the same way as text that does not parse.
+   */
+  private static float parseGrade(String value){
+    float f = Float.parseFloat(value);
+    if(Float.isNaN(f) || Float.isInfinite(f)){
+      throw new NumberFormatException("Not a finite grade: "+value);
+    }
+    return f;
+  }
+  
+  /**
+   * Returns the index of the first accepted range that overlaps [min,max], or -1 if none does.
+   * Ranges that only share a boundary value do not overlap; identical ranges always do.
+   */
+  private static int findOverlap(List<float[]> ranges, float min, float max){
+    for(int j=0;j<ranges.size();j++){
+      float[] r = ranges.get(j);
+      if(min<r[1] && r[0]<max) return j;
+      if(min==r[0] && max==r[1]) return j;
+    }
+    return -1;
+  }
+  
 }
